Asking the P4 connector client for a connection with a given class loader copies the whole connection property table on every call. This happens even when the loader is the one the client already uses, and again each time the same loader comes back. Code that fetches connections often pays for identical tables over and over. Repeated requests for the same loader should not rebuild the properties. Connections for one loader may then share a property table, as connections from the no-argument form already do. Each connection must still get its own loader, the client's own properties must stay untouched, and the client must not keep unused class loaders alive.

The cost sits in getMBeanServerConnection(ClassLoader). After resolving a null argument to the context class loader, it builds a new Hashtable from connProps whenever a loader is available, then puts that loader under "StreamClassLoader". In practice a loader is nearly always available, so nearly every call allocates a table, walks every entry of connProps and rehashes it, only to change a single key.

Often not even that key changes. The constructor makes sure connProps carries a class loader: a supplied one is kept if it really is a ClassLoader, otherwise the context loader goes in when there is one. A caller that passes null from a thread with that same context loader, or passes that loader explicitly, gets a copy equal to connProps in every entry. So the first step is to compare the requested loader by identity with the one in connProps and hand out connProps itself when they match. The no-argument form already gives connProps to its connections, so this adds no new kind of sharing.

The second case is a loader that differs from the client's own but keeps coming back, for example an application loader. Here a separate table is needed, because writing into connProps would change the loader for everyone else. One such table per loader is enough, though. I keep the derived tables in a map keyed by loader and build one only when none is at hand.

I considered remembering only the last derived table. That is a little simpler, but two applications taking turns on one client would evict each other on each call and be back at a copy per call. MBeanServerConnectionImpl holds a P4ConnectorClient in a transient field, so a client probably lives longer than one call and may well see several loaders. A map serves that pattern at the price of a short lock.

The real danger is holding on to class loaders. A plain map would pin every loader ever passed in. A WeakHashMap alone does not help either, because each value is a table that strongly refers to its own key, so the entry could never be cleared. That is why the values are wrapped in WeakReference as well. A derived table then lives as long as something uses it, or until the collector takes it, and the client never keeps a loader reachable through this map. If a table has been collected while its loader is still around, the next call simply builds another.

WeakHashMap compares keys with equals, and a ClassLoader subclass could in principle override that. The present lines always put in exactly the loader they were given, so I check that the table found really carries the requested instance and rebuild it if not. This costs one lookup and keeps the outcome right even for such an odd loader.

Take a client built on a thread whose context loader is A, with no loader in the starter properties. Today, a call with A copies connProps and puts A over A; with the new lines it gets connProps directly. Today, two calls with loader B produce two separate tables, both with B under "StreamClassLoader"; with the new lines the first call builds one table and the second reuses it, provided it has not been collected in between. In both versions connProps still maps the key to A afterwards. With a null argument on a thread without a context loader, both versions pass connProps on unchanged.

Sharing a derived table matters only if a connection writes to the table it receives, or if connProps changes after a derived table has been built. I expect neither, since the no-argument form already passes one table to many connections, but it still has to be checked in MBeanServerConnectionImpl. Hashtable does its own locking for concurrent readers. The lookup and the build sit together under the lock on the map, so two threads arriving with the same new loader do not each make a copy.

The rest follows from this. The key "StreamClassLoader" is now read in more places, so it gets a private constant, which the constructor uses too; its value is the same string. The comment at the top says that the one-argument form copies the table, which would no longer be true for each call, so it has to be reworded along with the method's own comment. Public signatures stay as they are, so code that constructs the client and asks it for connections compiles as before.

A test should pin down the table that reaches the connection: the same instance as the client's own for its default loader, one instance for two calls with B while the first is still referenced, and different instances for B and C, each carrying its own loader. It should also confirm that the client's own table still holds its default loader after those calls. A check that an unused loader becomes collectable is worth having, but it depends on the collector and should be written with some patience.

@@ -2,8 +2,10 @@
  * Looks up a remote connector server through JNDI, narrows it to P4ConnectorServer, and builds a
  * property table holding the transport type, the profile and a stream class loader. Both
  * getMBeanServerConnection methods wrap that server and those properties in an
- * MBeanServerConnectionImpl. The one-argument form copies the table, so a per-call class loader
- * leaves the shared properties unchanged. Any lookup or narrowing exception in the constructor
+ * MBeanServerConnectionImpl. The no-argument form hands the shared table to every connection. The
+ * one-argument form does the same when the table already holds the requested class loader, and
+ * otherwise uses one copy per class loader, so a per-call class loader leaves the shared
+ * properties unchanged. Any lookup or narrowing exception in the constructor
  * becomes a JmxConnectorException, so no client exists without a server.
  */
 package com.sap.engine.services.jmx.connector.p4;
@@ -14,7 +16,10 @@
 import com.sap.engine.services.rmi_p4.StubImpl;
 import com.sap.jmx.remote.JmxConnector;
 
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.management.MBeanServerConnection;
 import javax.naming.InitialContext;
@@ -25,7 +30,14 @@
   public static final String PROP_TRANSPORT_LAYER = "transport";
   public static final String PROP_PROFILE = "profile";
   private final P4ConnectorServer connectorServer;
+  private static final String STREAM_CLASS_LOADER = "StreamClassLoader";
   private final Hashtable connProps;
+  /**
+   * Copies of connProps made for other class loaders: ClassLoader -> WeakReference to Hashtable.
+   * Each table refers to its own key, so the values must be weak too; otherwise no entry could
+   * ever be cleared and the class loaders would stay in memory. Guarded by its own monitor.
+   */
+  private final Map loaderProps = new WeakHashMap();
 
   public P4ConnectorClient(Hashtable starterProperties) throws JmxConnectorException {
     try {
@@ -55,13 +67,13 @@
       if (profile != null) {
         connProps.put(PROP_PROFILE, profile);
       }
-      Object classLoader = connProps.get("StreamClassLoader");
+      Object classLoader = connProps.get(STREAM_CLASS_LOADER);
       // A supplied StreamClassLoader is kept only if it is a ClassLoader; otherwise the context
       // class loader replaces it, unless that is null.
       if (!(classLoader instanceof ClassLoader)) {
         classLoader = Thread.currentThread().getContextClassLoader();
         if (classLoader != null) {
-          connProps.put("StreamClassLoader", classLoader); 
+          connProps.put(STREAM_CLASS_LOADER, classLoader);
         }
       }
     } catch (Exception e) {
@@ -77,19 +89,35 @@
 
   /**
    * A null argument falls back to the context class loader; if that is also null, the shared
-   * connProps is passed on unchanged.
+   * connProps is passed on unchanged. Connections for the same class loader may share one table.
    */
   public MBeanServerConnection getMBeanServerConnection(ClassLoader streamClassLoader) throws JmxConnectorException {
     if (streamClassLoader == null) {
       streamClassLoader = Thread.currentThread().getContextClassLoader();
     }
-    Hashtable props = connProps;
-    if (streamClassLoader != null) {
-      // create new properties to set the local classloader 
-      props = new Hashtable(connProps);
-      props.put("StreamClassLoader", streamClassLoader);
+    return new MBeanServerConnectionImpl(connectorServer, -1, null, propertiesFor(streamClassLoader), (byte) 2);
+  }
+
+  /**
+   * Returns connProps if it already fits the class loader, otherwise the copy kept for that
+   * class loader, which is built on first use and again after it has been collected.
+   */
+  private Hashtable propertiesFor(ClassLoader streamClassLoader) {
+    if (streamClassLoader == null || streamClassLoader == connProps.get(STREAM_CLASS_LOADER)) {
+      return connProps;
     }
-    return new MBeanServerConnectionImpl(connectorServer, -1, null, props, (byte) 2);
+    synchronized (loaderProps) {
+      WeakReference ref = (WeakReference) loaderProps.get(streamClassLoader);
+      Hashtable props = ref == null ? null : (Hashtable) ref.get();
+      // The map compares keys with equals, so make sure the table holds this very class loader.
+      if (props == null || props.get(STREAM_CLASS_LOADER) != streamClassLoader) {
+        // create new properties to set the local classloader
+        props = new Hashtable(connProps);
+        props.put(STREAM_CLASS_LOADER, streamClassLoader);
+        loaderProps.put(streamClassLoader, new WeakReference(props));
+      }
+      return props;
+    }
   }
 
 
